A playlist file older than the allowed age is always rejected on load, even when it is the only copy available, for example while offline. Callers should be able to ask for a stale playlist to be loaded and published anyway, still marked as stale. The default behaviour should stay as it is.

Today loadPlaylist compares the loader's timestamp against maxAge. When maxAge is positive and the age is negative or above maxAge, it sets STALE and never calls getPlaylist, so the method returns null. The LOAD handler then has nothing to publish and reports the failure. A radio client with an out-of-date cached playlist and no way to fetch a new one ends up with no playlist at all. The only workaround is passing a maxAge of zero or less, which switches off the staleness test entirely. The status then becomes FRESH, which misrepresents the file.

I want a boolean extra on the LOAD intent, ALLOW_STALE, defaulting to false. The handler reads it next to the filename and passes it to loadPlaylist. In the stale branch, the playlist is built only when the flag is set, and the status is still set to STALE in both cases. This keeps the freshness verdict honest instead of overloading maxAge. It also leaves the timestamp test and the FRESH path untouched. I keep STALE as the recorded status rather than inventing a new constant, so getStatus readers see exactly what the file was.

With maxAge 86,400,000 and a timestamp 90,000,000 ms before now, the age is 90,000,000, which exceeds maxAge. Without the extra, the status becomes STALE and null is returned, exactly as now. With ALLOW_STALE true, the status is still STALE, but a playlist comes back and the handler publishes it the same way as a fresh one. A timestamp in the future is treated the same way, because it is also counted as stale. Cancellation and loader errors still skip the whole block, so they return null whatever the flag says.

Callers that never send the extra behave exactly as before. The callers I know of start the service with intents and use the static getters and setCurrentPlaylist, and none of them sends the new extra, so they are unaffected. A receiver that needs to tell a stale load from a fresh one can read getStatus. As far as I can tell, the success path sets no further status after loadPlaylist, and a test should pin this down. Tests should also cover a stale file with and without the flag, a fresh file with the flag, and a cancelled load with the flag. I also have to correct the loadPlaylist Javadoc and the stale-branch comment, since both claim a stale file never becomes a playlist.

@@ -116,7 +116,10 @@
 				// A missing or empty filename is reported as ERROR_LOADING without reading any
 				// file.
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist newPlaylist = loadPlaylist(filename, maxAge);
+					// A stale file is only published when the caller asks for it; the status then
+					// stays STALE so receivers can still tell it apart from a fresh load.
+					final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.ALLOW_STALE", false);
+					Playlist newPlaylist = loadPlaylist(filename, maxAge, allowStale);
 
 					// A cancel can arrive through onStartCommand while loadPlaylist runs, so all
 					// three cancel signals are checked before anything is published.
@@ -306,12 +309,12 @@
 
 	/**
 	 * Keeps the loader in playlistLoader so a cancel can reach it, and builds a playlist only when
-	 * the file is fresh: with maxAge 86,400,000 and a timestamp 3,600,000 ms before now, age
-	 * 3,600,000 is in range and status becomes FRESH. Returns null for STALE, NOT_FOUND or
-	 * ERROR_LOADING, and when the loader reports cancel or error without throwing, which leaves
-	 * status at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * the file is fresh, or when allowStale is set: with maxAge 86,400,000 and a timestamp
+	 * 3,600,000 ms before now, age 3,600,000 is in range and status becomes FRESH. Returns null
+	 * for NOT_FOUND or ERROR_LOADING, for STALE unless allowStale is set, and when the loader
+	 * reports cancel or error without throwing, which leaves status at LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist newPlaylist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		
@@ -324,8 +327,11 @@
 					final long age = now - playlistLoader.timestamp;
 					// A TIMESTAMP IN THE FUTURE ALSO COUNTS AS STALE
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
-						// A stale file is never turned into a playlist; the caller reports it
-						// through PLAYLIST_NOT_LOADED.
+						// A stale file is turned into a playlist only when allowStale is set;
+						// otherwise the caller reports it through PLAYLIST_NOT_LOADED.
+						if (allowStale) {
+							newPlaylist = playlistLoader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
